The Mine tab tests only ever seed rows for the logged-in user, so nothing checks that the screens filter by user. A courses, orders, watch-history, agreements or VIP screen that listed every row in the backend would pass all of these tests unchanged. I want the suite to also seed rows for a second user next to the logged-in user's own. Each of those screens must show only the logged-in user's data. If one leaks someone else's purchases, progress or membership, the suite should catch it, since those are exactly the things a user must never see of another.

Every seeding path in this test class is tied to the logged-in user. The `order` helper hard-wires `o.uid = Integer.parseInt(user.getId())`. The watch-history test builds its `State.History` inline with the same uid, and the VIP status test does the same for its `State.Vip`. So every row the screens could show belongs to the one user they are meant to show. A backend call or adapter that forgot to filter by uid would still list exactly the expected rows. The positive checks, such as `waitForText(courses, "2024护士资格笔试冲刺班")` or `"课程列表(1堂课)"`, cannot tell "the user's rows" from "all rows".

The gap comes from the fixture, not from any single test. So the fix starts there. Seeding for someone else needs to be as easy as seeding for the user. I want `order` to keep its exact signature and behaviour, because every existing test calls it. It will delegate to a new `orderFor(uid, courseId, status)` that does what `order` does today, with the uid as a parameter. Watch history gets the same treatment: a small `history(uid, scheduleId, watch)` helper. The existing `watchHistoryReplaysALesson` uses it for the user's own row, so the two history tests seed rows the same way. That test keeps every assertion it has: the 40% text, the one-lesson count and the `VideoPlayActivity` launch.

For the second user I only need an id that is not the logged-in one. A helper `otherUid()` returning the user's id plus one is enough. Nobody logs in with it in these tests, so every row seeded for it belongs to "someone else" as far as the screens are concerned. It does not matter whether the backend also knows a real account with that id. The rows are not the current user's either way. I considered a fixed constant such as 0 or -1. A backend might treat those specially, and an id derived from the user's keeps the value in the same range as real ids.

The absence checks need care, because every screen loads asynchronously. Asserting that a text is missing right after `setup()` would pass before the list has loaded at all. So each new test first waits with `waitForText` for something that only appears once the user's own data has arrived. Only then does it use `assertFalse` on `texts(...)` for the other user's data. That needs a static import of `assertFalse`, which the class does not have yet. I use `texts(...).contains(...)` the same way the existing tests already use it for positive checks, so the negative checks work at the same granularity.

My courses is the trickiest screen, because it has two pages in a `ViewPager`. The teachers test tells me how courses split across them. With 601 to 604 bought, each page lists two courses, and 601 and 602 are both row 1, one on each page. So if the user buys 601 and 602 and the other user buys 603, waiting for both own names means both pages have loaded. After that I can assert that `server.state.course(603).name` is absent. As a second check that does not depend on how text is collected from off-screen pages, I reuse the teachers test's way of reaching each page's list through the `FragmentPagerAdapter`. Each page's adapter must then report exactly one item. Under correct filtering that gives 1 and 1. Under a leak, the page holding 603 would report 2.

For orders, the user buys 601 with status 2, and the other user has 602 with status 3. I wait for "已支付，待发货", which the existing orders test already relies on for status 2. The other order's "已发货" status text must then be absent. "已发货" is not contained in "已支付，待发货", so this check cannot pass or fail by accident on the user's own row. I also check that course 602's name is absent. If the list shows no names at all, that check is merely weaker, never wrong. Finally I open row 0 and expect the detail to carry the user's own `order_sn`, "SN" plus that order's id. A list that mixed orders up would open the wrong detail. I do not assert an item count on the orders list, because nothing here tells me the adapter has no footer or placeholder rows.

I leave out an express record for the other user's order. Status 3 already gives the row a distinct status text, and the trace screen is reached through a row the user owns.

For watch history, the user has lesson 701 at 40 and the other user has lesson 702 at 70. Today's code path expects "已观看40%" and "课程列表(1堂课)". I keep both and add that "已观看70%" must be absent. Lesson 702's title "第2讲 静脉输液与输血" must be absent too; the downloads test already shows that this is 702's title. If the screen leaked, the count would read two lessons and the 70% row would appear.

For agreements, I have to make sure the two agreements can be told apart, since I do not know whether 601 and 602 share the same wording. Under the state's monitor, as the teachers test does when editing courses, I give course 602 its own agreement text. The user buys 601 and the other user buys 602. After waiting for 601's agreement, 602's new text must not be on screen. Without the override, two identical agreement texts would make the check meaningless.

For VIP, the other user gets a membership whose window contains now, built exactly like the one in the VIP status test but with `otherUid()`. The user must still be sent to the payment screen. `fromMine` with `PayVipActivity.class` checks that through `started`. Paying must still fail with "支付失败" and create a "vip" order owned by the logged-in user. This check is one-sided. The VIP status test notes that a real VIP's first taps can still start another screen, so a leaked membership might be missed if the tap comes before the status is known. But the test can never fail falsely, and the created order's uid is a firm check.

I deliberately skip the downloads list, messages and the next-class list. For downloads, both seeding paths in this class, `post("User/setDownload", ...)` with the user's own token and the lesson screen's download button, record downloads for the logged-in user. I have no way to record a download for someone else without guessing at the shape of the download row. Messages have no seeding path here at all. The next-class list on the tab has no text to wait for once the user owns nothing, so an absence check there would race the load.

Two example inputs make the difference concrete. In the watch-history case, with a backend that ignores uid, the new state holds histories for 701 at 40 and 702 at 70. The existing test alone would not notice anything, since it only seeds 701. The new test sees "课程列表(2堂课)" instead of one lesson, and also sees "已观看70%", and fails. With correct filtering both tests pass. In the courses case, a leaking backend with orders for 601 and 602 owned by the user and 603 owned by someone else gives one page two rows. `getItemCount()` returns 2 where 1 is expected, and the name check fails as well.

The surrounding documentation has to follow. The file header says which screens are exercised; it gains that each shows only the logged-in user's rows. The class comment describes the helpers, so it now mentions `orderFor`, `history` and `otherUid`. The `order` comment stays accurate, because `order` still seeds for the logged-in user with "SN" plus the id. The new `orderFor` says it seeds the same order for any uid.

Nothing existing is loosened. `order` returns the same order with the same fields. The watch-history test asserts the same three things. No other test changes, and no names that other code might use are touched.

@@ -2,7 +2,8 @@
  * The Mine tab (MineFragment in MainActivity) and the screens its entries open, against the
  * backend stand-in: header and next class, my courses and their lessons, VIP payment and status,
  * orders, order detail and tracking, watch history, lecture-note download and the downloads list,
- * messages, invite code, agreements and customer service through QQ.
+ * messages, invite code, agreements and customer service through QQ. Where another user owns rows
+ * of the same kind, the screens must still show only the logged-in user's own.
  */
 package com.pririren.tianyuweishi.mine;
 
@@ -44,6 +45,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +57,11 @@
  * tab and waits until a MineFragment has a view and the user's nickname is on screen. fromMine
  * then taps one entry, uses started to check which activity was launched, and builds that activity
  * from the captured intent. order seeds a course order for the user; most tests call it first so
- * the course, lesson, agreement or order screens have something to list. Screens load
- * asynchronously, so checks go through waitFor or waitForText instead of asserting right after
- * setup.
+ * the course, lesson, agreement or order screens have something to list. orderFor and history seed
+ * the same rows for any uid, and otherUid names a user who is not logged in; rows seeded for it
+ * must stay off every screen of the logged-in user. Screens load asynchronously, so checks go
+ * through waitFor or waitForText instead of asserting right after setup, and a check that
+ * something is absent is only made once the user's own rows are on screen.
  */
 public class MineTabTest extends MineTestBase {
     /**
@@ -110,10 +114,23 @@
      * the order detail test reads back.
      */
     private State.Order order(int courseId, int status) {
+        return orderFor(Integer.parseInt(user.getId()), courseId, status);
+    }
+
+    /**
+     * A user id other than the logged-in user's. Nobody logs in with it, so whatever is seeded for
+     * it belongs to someone else as far as the screens are concerned.
+     */
+    private int otherUid() {
+        return Integer.parseInt(user.getId()) + 1;
+    }
+
+    /** Seeds the same course order as order does, but owned by uid. */
+    private State.Order orderFor(int uid, int courseId, int status) {
         State.Order o = new State.Order();
         o.id = server.state.nextId();
         o.order_sn = "SN" + o.id;
-        o.uid = Integer.parseInt(user.getId());
+        o.uid = uid;
         o.kind = "course";
         o.goods_id = courseId;
         o.name = server.state.course(courseId).name;
@@ -197,6 +214,25 @@
             // Rebinding the row with teachers to the row without them must hide ll_teacher1.
             list.getAdapter().bindViewHolder(row, 0);
             assertEquals(View.GONE, row.itemView.findViewById(R.id.ll_teacher1).getVisibility());
+        }
+    }
+
+    @Test
+    public void myCoursesLeaveOutCoursesBoughtByAnotherUser() throws Exception {
+        // 601 and 602 sit on different pages, so waiting for both means each page has loaded; 603
+        // is bought by the other user only.
+        order(601, 2);
+        order(602, 2);
+        orderFor(otherUid(), 603, 2);
+        MyCourseActivity courses = fromMine(R.id.tv_view_all_class, MyCourseActivity.class);
+        waitForText(courses, server.state.course(601).name);
+        waitForText(courses, server.state.course(602).name);
+        assertFalse(texts(courses).contains(server.state.course(603).name));
+        // Each page lists exactly one course, the user's own.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) courses.findViewById(R.id.mViewPager)).getAdapter();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView list = pages.getItem(i).getView().findViewById(R.id.mList);
+            assertEquals(1, list.getAdapter().getItemCount());
         }
     }
 
@@ -307,6 +343,22 @@
     }
 
     @Test
+    public void ordersListLeavesOutAnotherUsersOrders() throws Exception {
+        State.Order own = order(601, 2);
+        // The other user's order is shipped, so its status text differs from the user's own.
+        orderFor(otherUid(), 602, 3);
+        MyOrderActivity orders = fromMine(R.id.ll_my_order, MyOrderActivity.class);
+        waitForText(orders, "已支付，待发货");
+        assertFalse(texts(orders).contains("已发货"));
+        assertFalse(texts(orders).contains(server.state.course(602).name));
+        // Row 0 is the user's own order and opens its detail.
+        clickRow(orders, R.id.mList, 0, 0);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                started(orders, OrderDetailActivity.class)).setup().get();
+        waitForText(detail, "订单编号:" + own.order_sn);
+    }
+
+    @Test
     public void shippedOrderShowsItsTrace() throws Exception {
         State.Express e = new State.Express();
         // Order status 3 with an express record linked through order_id.
@@ -328,22 +380,41 @@
         assertTrue(texts(page).contains("物流配送:顺丰速运"));
     }
 
-    @Test
-    public void watchHistoryReplaysALesson() throws Exception {
-        order(601, 2);
+    /** Seeds a watch history row for uid: lesson scheduleId watched up to watch, as of now. */
+    private State.History history(int uid, int scheduleId, int watch) {
         State.History h = new State.History();
-        h.uid = Integer.parseInt(user.getId());
-        h.schedule_id = 701;
-        // A watch value of 40 is expected to show as "已观看40%".
-        h.watch = 40;
+        h.uid = uid;
+        h.schedule_id = scheduleId;
+        h.watch = watch;
         h.last_time = State.now();
         server.state.histories.add(h);
+        return h;
+    }
+
+    @Test
+    public void watchHistoryReplaysALesson() throws Exception {
+        order(601, 2);
+        // A watch value of 40 is expected to show as "已观看40%".
+        history(Integer.parseInt(user.getId()), 701, 40);
         WatchHistoryActivity history = fromMine(R.id.ll_history, WatchHistoryActivity.class);
         waitForText(history, "已观看40%");
         // Only lesson 701 is in the history, so the list counts one lesson.
         assertTrue(texts(history).contains("课程列表(1堂课)"));
         clickRow(history, R.id.mList, 0, 0);
         started(history, VideoPlayActivity.class);
+    }
+
+    @Test
+    public void watchHistoryLeavesOutAnotherUsersLessons() throws Exception {
+        order(601, 2);
+        history(Integer.parseInt(user.getId()), 701, 40);
+        // The other user watched lesson 702 further; neither its progress nor the lesson may show.
+        history(otherUid(), 702, 70);
+        WatchHistoryActivity page = fromMine(R.id.ll_history, WatchHistoryActivity.class);
+        waitForText(page, "已观看40%");
+        assertTrue(texts(page).contains("课程列表(1堂课)"));
+        assertFalse(texts(page).contains("已观看70%"));
+        assertFalse(texts(page).contains("第2讲 静脉输液与输血"));
     }
 
     @Test
@@ -387,6 +458,35 @@
     }
 
     @Test
+    public void agreementsLeaveOutCoursesBoughtByAnotherUser() throws Exception {
+        synchronized (server.state) {
+            // Gives 602 its own wording so its agreement can be told apart from 601's.
+            server.state.course(602).agreement = "另一门课程的购买协议";
+        }
+        order(601, 2);
+        orderFor(otherUid(), 602, 2);
+        MyAgreementActivity agreements = fromMine(R.id.ll_my_agreement, MyAgreementActivity.class);
+        waitForText(agreements, server.state.course(601).agreement);
+        assertFalse(texts(agreements).contains(server.state.course(602).agreement));
+    }
+
+    @Test
+    public void anotherUsersVipDoesNotSparePayment() throws Exception {
+        // The same membership window as in the VIP status test, but owned by the other user.
+        State.Vip vip = new State.Vip();
+        vip.uid = otherUid();
+        vip.start = State.now() - 86400;
+        vip.end = State.now() + 86400 * 30;
+        server.state.vips.add(vip);
+        PayVipActivity pay = fromMine(R.id.mine_vip_icon, PayVipActivity.class);
+        click(pay, R.id.pay);
+        waitForToast("支付失败");
+        // The created order is the logged-in user's, not the member's.
+        assertEquals("vip", server.state.orders.get(0).kind);
+        assertEquals(Integer.parseInt(user.getId()), server.state.orders.get(0).uid);
+    }
+
+    @Test
     public void customerServiceOpensQq() throws Exception {
         final MyKefuActivity kefu = fromMine(R.id.ll_my_service, MyKefuActivity.class);
         // The screen closes itself after its launch, so the test waits for finishing first.
